The login view tests only ever build the screen with the same two terms checkboxes and only check the two extremes: nothing checked, or everything checked. A gate that let the user through after ticking just one box, or one that miscounted when a deployment shows a single terms box, would pass both tests. The test helper should let a test choose which terms boxes the screen shows, keeping today's pair as the default, and there should be cases for a partly checked pair and for a single box, so the "every box must be checked" rule is covered.

Today the helper that sets up the screen does everything in one go: it inflates the login layout, rebuilds the views with the header, builds a fixed list of two CheckBoxItem entries (terms and privacy) and hands it to setCheckBoxToAccept, then sets up the register, Facebook, Google and register-button options. Its Javadoc says it mirrors how LoginActivity sets things up, with the "continue without account" text turned off. Both tests call it with only the activity, so every test runs against exactly two terms boxes.

The first test clicks button_register with both boxes unchecked and asserts that no activity was started, then checks every box returned by getStatesCheckboxes, clicks again and asserts that LoginEmailActivity was started and main_container became GONE. The second test checks all boxes and looks at the input types in the business register intent. Neither test ever has some boxes checked and others not.

That is the gap. The header comment says a register tap starts nothing "until every terms box is checked", but with two boxes the tests cannot tell "every box" apart from "any box". If the gate were written as "at least one box is checked", both assertions in the first test would still hold: zero checked blocks, two checked passes. The case that separates the two rules, one of two checked, is never exercised. Likewise the number of boxes is fixed at two, so a gate that counts against a hard-wired number instead of the list it was given would also pass unnoticed.

The option I want is on the test side: let the helper take the terms list as a parameter. I keep the existing one-argument buildLoginView so both current tests are untouched in what they do, and make it delegate to a new two-argument overload with the default terms. The default pair moves into a small defaultTerms method that builds the same two CheckBoxItem entries with the same labels, links and flags as now. The body of the old helper moves into the overload unchanged except that it no longer builds the list itself; it passes the given list to setCheckBoxToAccept.

I considered instead adding a boolean or a count parameter to the helper, for example "number of boxes". That would force the helper to invent CheckBoxItem values for counts other than two, which means new labels and links in the test. Taking the list directly is simpler and keeps the test free of new addresses: the single-box case can reuse the first entry of defaultTerms through subList(0, 1), copied into a fresh ArrayList because setCheckBoxToAccept takes an ArrayList.

For checking only part of the boxes I need a way to tick the first N of them. getStatesCheckboxes is already iterated with a for-each over CheckBox in both tests, so I rely only on that, not on it being a List with get. A small checkFirstBoxes helper walks the boxes in the order getStatesCheckboxes yields them, sets each to checked, and stops once it has checked the requested count. Called with a count larger than the number of boxes it simply checks all of them, which is harmless.

The first new case builds the default screen, checks the first box only and clicks button_register. Under an "every box" rule nothing starts, so getNextStartedActivityForResult returns null, exactly like the existing unchecked case. It then checks the first two boxes, clicks again and expects the recorded start to name LoginEmailActivity. As an example, with the boxes in the states (checked, unchecked) the tap must record nothing; with (checked, checked) it must record the e-mail login. Under a hypothetical "any box" gate the first tap would already record LoginEmailActivity and the assertNull would fail, which is what the test is for.

The second new case builds the screen with a single terms box. It first asserts that container_checkboxes has one child, mirroring the existing assertion of two children for two items, so the box count really follows the list passed in. An unchecked tap must record nothing; after checkFirstBoxes with a count of one, the tap must record LoginEmailActivity. With one box, "every" and "any" coincide, so this case is about the gate working with a list size other than two rather than about partial checking.

One ordering detail matters for both new cases, the same as in the existing test: the null check runs before the second tap, so it cannot consume the start that tap records. Each test then reads the next started activity once, after the passing tap. Since each test builds its own activity in setUp, no starts leak between tests.

I leave out assertions on main_container in the new cases. The existing test already pins that starting the e-mail login hides it, and repeating that adds nothing to the terms rule. I also do not touch the business register button here; the second existing test still builds with the default terms and checks all boxes through its own loop, so its behaviour and its comment about the terms gate stay correct.

Comments need small updates. The Javadoc on the one-argument helper now describes it as the default two-box setup, while the "continue without account" remark moves to the overload that does the actual work, since that is where setRegisterTextListener(false, null) still lives. The file header gets a sentence saying tests may pass their own terms list and that the partial and single-box cases are covered. The comment in the first test that getStatesCheckboxes holds the two boxes added in buildLoginView remains true because that test uses the default.

Nothing outside this test class calls these helpers, and the only existing names that change meaning are none: buildLoginView with one argument keeps its signature and result. No check is loosened; the change only adds two cases and the plumbing they need.

@@ -4,7 +4,9 @@
  * Facebook, Google and register-button options. The tests check that a register tap starts nothing
  * until every terms box is checked and that the guest text stays hidden. They also check that the
  * business register button passes e-mail and phone input types in its intent extras.
- * ServicesInitializer.init runs on the application before each activity is built.
+ * ServicesInitializer.init runs on the application before each activity is built. Tests may pass
+ * their own terms list to the helper; the default is the same pair of boxes. Further cases check
+ * that one unchecked box of two still blocks the tap and that a single box gates it on its own.
  */
 package com.dalrirex.login;
 
@@ -50,15 +52,28 @@
         activity.setTheme(R.style.AppTheme);
     }
 
-    /** Set up as LoginActivity does, with the "continue without account" text turned off. */
+    /** Set up as LoginActivity does, with the default two terms boxes. */
     private static LoginView buildLoginView(AppCompatActivity activity) {
+        return buildLoginView(activity, defaultTerms());
+    }
+
+    /** The two terms boxes the default setup shows: terms of use and privacy policy. */
+    private static ArrayList<CheckBoxItem> defaultTerms() {
+        ArrayList<CheckBoxItem> terms = new ArrayList<>();
+        terms.add(new CheckBoxItem("Terms", "https://app.example/terms", true, true));
+        terms.add(new CheckBoxItem("Privacy", "https://app.example/privacy", true, true));
+        return terms;
+    }
+
+    /**
+     * Set up as LoginActivity does, with the "continue without account" text turned off and the
+     * given terms boxes in place of the default pair.
+     */
+    private static LoginView buildLoginView(AppCompatActivity activity, ArrayList<CheckBoxItem> terms) {
         activity.setContentView(R.layout.activity_login_layout);
         LoginView loginView = activity.findViewById(R.id.la_main_content);
         loginView.reinitialize(activity.getApplicationContext(), R.layout.login_header);
         loginView.buildViews();
-        ArrayList<CheckBoxItem> terms = new ArrayList<>();
-        terms.add(new CheckBoxItem("Terms", "https://app.example/terms", true, true));
-        terms.add(new CheckBoxItem("Privacy", "https://app.example/privacy", true, true));
         loginView.setCheckBoxToAccept(terms);
         loginView.setupRegisterBusinessButton(false, null, null);
         loginView.setRegisterTextListener(false, null);
@@ -68,6 +83,17 @@
         loginView.setupGoogleLogin(true, activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { }));
         loginView.setupRegisterButtons(true, true, null, activity);
         return loginView;
+    }
+
+    /** Checks the first {@code count} terms boxes in the order getStatesCheckboxes gives them. */
+    private static void checkFirstBoxes(LoginView loginView, int count) {
+        int checked = 0;
+        for (CheckBox box : loginView.getStatesCheckboxes()) {
+            if (checked == count)
+                break;
+            box.setChecked(true);
+            checked++;
+        }
     }
 
     @Test
@@ -97,6 +123,23 @@
     }
 
     @Test
+    public void oneUncheckedTermsBoxStillBlocksTheEmailLogin() {
+        LoginView loginView = buildLoginView(activity);
+
+        // Only the first of the two default boxes is checked; the second stays unchecked, so the
+        // tap must start nothing.
+        checkFirstBoxes(loginView, 1);
+        loginView.findViewById(R.id.button_register).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With both boxes checked the same tap starts the e-mail login.
+        checkFirstBoxes(loginView, 2);
+        loginView.findViewById(R.id.button_register).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginEmailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void defaultRegisterFieldsTypeEmailAsEmailAndPhoneAsPhone() {
         LoginView loginView = buildLoginView(activity);
         for (CheckBox box : loginView.getStatesCheckboxes())
@@ -114,4 +157,22 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, fields.get(1).getInputType());
         assertEquals(InputType.TYPE_CLASS_PHONE, fields.get(2).getInputType());
     }
+
+    @Test
+    public void aSingleTermsBoxGatesTheEmailLoginOnItsOwn() {
+        ArrayList<CheckBoxItem> terms = new ArrayList<>(defaultTerms().subList(0, 1));
+        LoginView loginView = buildLoginView(activity, terms);
+
+        // The container holds one box per item passed in, here only one.
+        ViewGroup boxes = loginView.findViewById(R.id.container_checkboxes);
+        assertEquals(1, boxes.getChildCount());
+
+        loginView.findViewById(R.id.button_register).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        checkFirstBoxes(loginView, 1);
+        loginView.findViewById(R.id.button_register).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginEmailActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
